Date texts lose information when they are read. A text such as 2024-03-05T09:30:00Z or 2024/03/05 18:45 comes out as midnight of that day, and a zone offset after the time is ignored. Times then show wrong by hours. A date text should be read in full: dashes or slashes, a T or a space before the time, fractions of a second, and Z or a numeric offset. Texts without a zone stay local, and plain dates keep their meaning. Likewise, an ad end date given as ten digits of seconds should end at that instant, not a day later.

Everything here hangs on `toMillis`. Numbers and digit strings are handled first, and whatever remains is tried against four `SimpleDateFormat` patterns in turn: two with a dash date and a time, then a bare dash date, then a bare slash date. The first pattern that parses wins, and 0 is the answer when none does.

The trap is that `parse(String)` does not require the whole text to be used. It is satisfied once the pattern is, and ignores what follows. That makes the bare date patterns catch texts they do not understand. An ISO text fails the first two patterns, because they want a space where it has a T, and then succeeds with `yyyy-MM-dd`. Nothing signals that the time was thrown away.

Take 2024-03-05T09:30:00Z on a device eight hours ahead of UTC. The present loop yields 1709568000000, which is local midnight of 5 March. The instant meant is 1709631000000, or 17:30 local time, so the result is seventeen and a half hours early. The slash form suffers the same way: 2024/03/05 18:45 also gives 1709568000000 there, where 1709635500000 is right.

The zone is lost even when the time survives. The text 2024-03-05 09:30:00+08:00 matches the first pattern, which stops after the seconds, so 09:30 is taken as device time. On a phone set to the same offset this looks correct, which is how such an error stays hidden; a reader abroad gets a different instant.

The obvious extension is more patterns in the array, and I decide against it. The pattern letter for ISO offsets, X, only exists on Android from API 24, and an older device would throw `IllegalArgumentException` instead of falling through to the next pattern. Fractions are worse: the S letter reads a number of milliseconds, so .123456 becomes more than two minutes. Combining separators, optional seconds, fractions and zones would also multiply the list. The `java.time` classes would need a still newer platform or a library setup I would have to check.

So one regular expression, `DATE_TEXT`, describes the text, with the time, seconds, fraction and zone each optional. The second separator must repeat the first. The group numbers get names as constants, since named groups are also missing on older Android versions. A compiled `Pattern` is immutable, so keeping it in a static field is safe across threads in a way a shared `SimpleDateFormat` would not be.

I match with `lookingAt` and not `matches`, because tolerance of trailing text is something the present loop has and callers may lean on. A text like 2024-03-05 08 with no minutes still reads as the date, and 2024-03-05 08:30 followed by words still reads as 08:30. Demanding a full match would turn such texts into 0, which is worse than today.

The fields go into a `Calendar`, cleared first so that the current milliseconds do not leak in. It uses the device zone when the text names none, and UTC when it does, with the offset subtracted afterwards. The calendar stays lenient, as the default `SimpleDateFormat` is, so 2024-02-30 still rolls over to 1 March. Being stricter there would change results nobody asked to change. I compute the offset by hand because `TimeZone.getTimeZone` quietly answers GMT for an identifier it cannot read, which would hide a mistake.

Fractions may have any number of digits, so they are padded and cut to three: .5 is 500 milliseconds and .123456 is 123. Today they are dropped after a dash date with seconds, so such a text can now yield up to 999 milliseconds more. That belongs to reading it in full.

One ambiguity I accept knowingly. A text written as a range, such as 2024-03-05 08:30-09:30, is read today as 08:30 local; from now on the tail looks like an offset and is taken as one. Requiring seconds before a zone would avoid this, but ISO texts with an offset and no seconds are legitimate, and some serializers leave out zero seconds. Offset hours are limited to 18, and a range spaced on both sides of its dash does not match as a zone, so the overlap stays small.

The same kind of guess sits in `isVisibleAdDate`. An end is deemed a date without time when its trimmed length is ten or less, and then gets `DAY` added so that the whole end day counts. Ten digits of epoch seconds satisfy that test too. The end 1709568000 is therefore compared as 1709654400000, one day past the instant it names, whereas the same instant in milliseconds has thirteen digits and ends exactly. `SplashActivity` passes its ad bean's end date straight in, so the form the server chooses should not alter the run of an ad.

I move that decision into `endMillis` and keep the length test, adding only that a digit string never stands for a day. The length remains sound for date texts, since the shortest one with a time that `DATE_TEXT` accepts, having one-digit year, month, day, hour and minute, has nine characters, but any four-digit year brings it to at least twelve. An unreadable end still produces a moment near the epoch and so still hides the ad.

For callers the compatible cases matter most. `AlertsFragment` takes `getFormatLong` of a selected date and subtracts seven days from another; those are probably plain dates, and a plain date still gives local midnight. Texts with a dash date, a space and a time, without zone or fraction, also keep their values. What shifts is the displayed time, and sometimes the day, of texts whose time or zone was being lost.

Tests should set the default time zone explicitly, because a UTC machine would hide half of this. I would pin the two inputs above to their exact milliseconds, check that +0800, +08:00 and +08 agree, that a negative offset moves the other way, and that 2024-03-05, 2024-3-5 and 2024-03-05 08:30 keep their local meaning. For the ad check, ten digits naming an hour ago must give false, where the present code lets the ad through, and today's plain date as the end must still give true. Since `TextUtils` is an Android class, these probably need an Android-aware test runner.

@@ -9,22 +9,43 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting for lists and details. Times come as epoch milliseconds (numbers or digit
- * strings) or as "yyyy-MM-dd HH:mm:ss" text.
+ * strings) or as date text. A date text is "yyyy-MM-dd" or "yyyy/MM/dd", optionally followed by a
+ * space or a T and "HH:mm" or "HH:mm:ss", a fraction of a second, and a zone written as Z or as an
+ * offset such as +08:00. Without a zone the text is read in the device time zone.
  */
 public class DateUtil {
 
     /**
-     * Durations in milliseconds used by the relative-time texts and the date-range check.
+     * Durations in milliseconds used by the relative-time texts, the zone offsets and the
+     * date-range check.
      */
     private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    /**
+     * A date text: the date with one kind of separator, then optionally a time of day. Seconds, a
+     * fraction and a zone can only follow a time. The zone is Z or an offset of at most 18 hours,
+     * with or without minutes and colon.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{1,4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(?:\\s*(Z|[+-](?:0\\d|1[0-8])(?::?[0-5]\\d)?)(?!\\d))?)?");
+    /**
+     * Group numbers in DATE_TEXT; group 2 is the date separator. Named groups are not available on
+     * older Android versions.
+     */
+    private static final int GROUP_YEAR = 1, GROUP_MONTH = 3, GROUP_DAY = 4, GROUP_HOUR = 5,
+            GROUP_MINUTE = 6, GROUP_SECOND = 7, GROUP_FRACTION = 8, GROUP_ZONE = 9;
     /**
      * Weekday names indexed from Sunday, matching Calendar.DAY_OF_WEEK minus one.
      */
@@ -35,7 +56,10 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
-    /** Milliseconds of a number, a digit string or a date text; 0 when it cannot be read. */
+    /**
+     * Milliseconds of a number, a digit string or a date text; 0 when it cannot be read. A date
+     * text with a zone gives the same instant on every device, one without a zone is local.
+     */
     static long toMillis(Object time) {
         if (time instanceof Number) {
             return ((Number) time).longValue();
@@ -46,19 +70,61 @@
         }
         // Digit strings of up to ten digits are taken as seconds and multiplied by 1000, so
         // 1700000000 becomes 1700000000000; longer digit strings are already milliseconds.
-        if (s.matches("\\d+")) {
+        if (isDigits(s)) {
             long v = Long.parseLong(s);
             return s.length() <= 10 ? v * 1000 : v;
         }
-        // Patterns are tried from most to least specific. A text without seconds runs out before
-        // the first pattern ends, so it fails there and matches the second.
-        for (String p : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"}) {
-            try {
-                return new SimpleDateFormat(p, Locale.getDefault()).parse(s).getTime();
-            } catch (ParseException ignored) {
-            }
-        }
-        return 0;
+        return parseDateText(s);
+    }
+
+    private static boolean isDigits(String s) {
+        return s.matches("\\d+");
+    }
+
+    /** Milliseconds of a date text with the time of day and zone it carries; 0 when unreadable. */
+    private static long parseDateText(String s) {
+        Matcher m = DATE_TEXT.matcher(s);
+        // Only the beginning has to match, so anything after a readable date or time is ignored.
+        if (!m.lookingAt()) {
+            return 0;
+        }
+        String zone = m.group(GROUP_ZONE);
+        // With a zone the fields are first taken as UTC and then shifted by the offset.
+        Calendar c = Calendar.getInstance(
+                zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        // set() leaves the milliseconds alone, so the current ones have to be cleared first.
+        c.clear();
+        // The calendar is lenient: 02-30 rolls over into March and 24:00 into the next day.
+        c.set(number(m, GROUP_YEAR), number(m, GROUP_MONTH) - 1, number(m, GROUP_DAY),
+                number(m, GROUP_HOUR), number(m, GROUP_MINUTE), number(m, GROUP_SECOND));
+        return c.getTimeInMillis() + fractionMillis(m.group(GROUP_FRACTION)) - zoneOffset(zone);
+    }
+
+    /** The number in a group of DATE_TEXT; 0 when the text does not have that part. */
+    private static int number(Matcher m, int group) {
+        String digits = m.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Milliseconds of the digits after the decimal point: "5" is 500 and "123456" is 123. */
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** Milliseconds a zone is ahead of UTC: "Z", "+08", "+0800" or "+08:00"; 0 without a zone. */
+    private static long zoneOffset(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long offset = Integer.parseInt(digits.substring(0, 2)) * HOUR;
+        if (digits.length() > 2) {
+            offset += Integer.parseInt(digits.substring(2)) * MINUTE;
+        }
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     /** "刚刚", "n分钟前", "n小时前", "n天前", then the date. */
@@ -168,7 +234,23 @@
         return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** Whether now lies within the dates (inclusive days) and within the hours startHour..endHour. */
+    /**
+     * The first moment after a date range that ends with endDate. A date without a time stands for
+     * its whole day, so the range ends one day after its midnight. A text with a time and a digit
+     * string both name an instant, and the range ends right there.
+     */
+    private static long endMillis(String endDate) {
+        String s = endDate.trim();
+        // Ten characters hold a full date but no time after it. Epoch seconds are just as short,
+        // so digit strings have to be told apart.
+        boolean wholeDay = s.length() <= 10 && !isDigits(s);
+        return toMillis(s) + (wholeDay ? DAY : 0);
+    }
+
+    /**
+     * Whether now lies within the dates and within the hours startHour..endHour. An end date
+     * without a time includes that day.
+     */
     public static boolean isVisibleAdDate(String startDate, String endDate, String startHour, String endHour) {
         long now = System.currentTimeMillis();
         // An unreadable start date becomes 0, which never blocks because the current time is after
@@ -176,9 +258,8 @@
         if (!TextUtils.isEmpty(startDate) && now < toMillis(startDate)) {
             return false;
         }
-        // A date-only end of ten characters or fewer is pushed one day forward so the whole end
-        // day is included. An end that carries a time stops exactly at that instant.
-        if (!TextUtils.isEmpty(endDate) && now >= toMillis(endDate) + (endDate.trim().length() <= 10 ? DAY : 0)) {
+        // An unreadable end date gives a moment near the epoch, which has always passed.
+        if (!TextUtils.isEmpty(endDate) && now >= endMillis(endDate)) {
             return false;
         }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
